When a zoomed image is dragged with a quick flick and released, it stops dead under the finger. The view only follows the finger while it is down; there is no momentum. Browsing a large picture at 2x or 2.5x therefore takes many short drags. The image should keep gliding briefly in the direction of a flick and slow to a stop, as users expect from touch viewers. It must still never leave a gap at an edge. A new touch must stop the glide at once. A glide must not carry over to a new picture or to a removed page.

Today the gesture listener handles four events: down, single tap, double tap and scroll. Dragging is done in onScroll. It negates the scroll distances, posts them onto mSuppMatrix and calls update, which clamps the image to the view edges. Nothing handles onFling. When the finger leaves the screen the image is wherever the last scroll event put it, however fast the finger was moving. For a viewer whose maximum zoom is set to 2.5 by its users, that makes panning across a zoomed picture slow and choppy.

GestureDetector already does the hard part. It tracks the velocity of the finger and calls onFling when the finger lifts fast enough, past the platform's minimum fling velocity. It passes velocityX and velocityY in pixels per second, signed in the direction the finger moved. So the missing piece is small: override onFling and turn that velocity into a short animated translation of mSuppMatrix.

For the animation I want to reuse the pattern the file already has in zoomAnimated. That method records a start time from SystemClock.uptimeMillis, computes each frame with mEasing.easeOut, caps the elapsed time at the duration so the last frame lands exactly, and reposts itself every 16 ms. A fling animated the same way eases out naturally: it starts fast and decelerates to zero.

I could use a platform scroller and compute min/max bounds for it from the mapped image rectangle. But that would duplicate the edge logic that shift and update already own. The time-and-ease approach needs no bounds at all. Each frame posts only the increment since the previous frame onto mSuppMatrix and calls update. update then maps the drawable rectangle through displayMatrix and shifts it back inside the view when needed. A glide that runs into an edge therefore just stops at the edge, and no gap can appear. On an axis where the image fits inside the view, update re-centers the image every frame, so a fling at the fit-center scale moves nothing.

The distance needs some care. mEasing is a Cubic, probably the usual cubic ease-out of the form change × (1 − (1 − t/d)³) + begin. Its starting speed is three times its average speed, so its initial slope is 3·c/d. For the glide to start at the speed the finger had, I set c = velocity × duration / 3, with the duration converted to seconds. I use a duration of 400 ms, a little longer than the 300 ms double-tap zoom so the deceleration is visible. That gives distance = velocity × 400 / 1000 / 3. Because the easing runs from 0 to the distance, each frame applies the change from the last computed position. The runnable keeps the last x and y in its own fields. The sign needs no negation, unlike onScroll: a positive velocityX means the finger moved right, and a positive postTranslate moves the image right.

Here is a concrete case. A 200×200 view shows an image whose fitted width is 200, zoomed to scale 2, so its mapped span is 400 wide, say −100..300. A flick to the right at 3000 px/s gives a distance of 3000 × 0.4 / 3 = 400 px. Today the image stays at −100..300 after release. With the glide, the span would move toward 300..700. But on the first frame that leaves a gap at the start, update applies shift, whose start > 0 branch returns −start. So the image comes to rest at 0..400, flush against the left edge. A slower flick of 600 px/s gives 80 px and ends at −20..380, still inside the clamp, so nothing corrects it.

Cancellation matters as much as the glide itself. A new touch must stop a running glide, or the image would slide out from under the finger. onDown is the right place. onTouchEvent always passes the first finger's down to mGestureDetector, because a pinch cannot be in progress with one finger. A pinch or a double tap therefore also cancels any glide before it starts to zoom. I keep the running runnable in a field and add a small stopFling that removes its callbacks and clears the field. fling calls stopFling first as well, so two glides never stack.

Two more places need stopFling. In setImageDrawable, a new drawable resets mSuppMatrix to the fit-center view. A glide left running would then push the new picture around, so it is stopped inside the existing mSuppMatrix null check. That check also keeps the call out of the super constructor's pass, where the field is still null anyway. The second place is detachment. The image pager adapters create these views and remove them with container.removeView when pages scroll away, so a page can be removed mid-glide. I override onDetachedFromWindow to stop the glide before calling super.

The last frame clears the field after it has run, so stopFling on a finished glide is a no-op. The runnable and stopFling call removeCallbacks, postDelayed and update only on the UI thread, so I need no synchronization.

One edge case is a fling right after a pinch. During the pinch onTouchEvent skips mGestureDetector. After the pinch the remaining finger's up event reaches it again, with the original down as e1. The detector's velocity tracker has seen no moves for the pinch's duration, and its estimate probably only uses recent samples. So the velocity should be near zero and below the fling threshold, or at worst yield a tiny glide that update clamps. I accept that rather than add extra state to suppress it.

The double-tap zoom is unaffected in behavior. On the second tap onDown runs after onDoubleTap and only cancels a glide. zoomAnimated, zoomTo, shift and the scale clamping stay exactly as they are. The public surface does not change either. setMaxScale, setMinScale, setSingleTapListener and the listener interface keep their names and meaning, so the two pager adapters compile and behave the same apart from the new momentum.

Two comments need mending. The header describes the user matrix as changed by pinch, double tap and scroll; it now changes by fling too. The class Javadoc lists the gestures and should mention that a quick swipe keeps gliding.

A test would pin down a few behaviors. A fling on a zoomed image moves the translation in the direction of the velocity, and the total approximately equals velocity × 0.4 / 3 when no edge intervenes. A fling toward an edge ends with the image flush against it. A fling at the fit-center scale leaves the matrix unchanged. A touch down during a glide freezes the translation at its current value. Setting a new drawable mid-glide leaves mSuppMatrix at identity.

@@ -1,7 +1,7 @@
 /*
  * Zoomable, draggable image view that shows its drawable through two matrices: a fit-center base
- * rebuilt on every layout or new drawable, and a user matrix changed by pinch, double tap and
- * scroll. Every change goes through update, which combines the two, shifts the user matrix so the
+ * rebuilt on every layout or new drawable, and a user matrix changed by pinch, double tap, scroll
+ * and fling. Every change goes through update, which combines the two, shifts the user matrix so the
  * image stays centered or edge-filling, and applies the result. getScale reads the user matrix's x
  * scale, so 1 means the plain fit-center view, and zoomTo clamps requests to the min and max
  * scale.
@@ -19,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击交给 OnImageViewTouchSingleTapListener。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动（快速划动松手后会继续滑行一段再停下），
+ * 单击交给 OnImageViewTouchSingleTapListener。
  * 图片先按 fit-center 摆好（基础矩阵），用户的缩放和平移记在另一个矩阵里。
  */
 public class ImageViewTouch extends ImageView {
@@ -28,6 +29,11 @@
 	 * Length of the double-tap zoom animation in milliseconds.
 	 */
 	private static final float DOUBLE_TAP_DURATION = 300f;
+
+	/**
+	 * Length of the glide after a fling in milliseconds.
+	 */
+	private static final float FLING_DURATION = 400f;
 
 	private Matrix mBaseMatrix;
 	private Matrix mSuppMatrix;
@@ -42,6 +48,10 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnImageViewTouchSingleTapListener mSingleTapListener;
+	/**
+	 * The running glide after a fling, or null when the image is not gliding.
+	 */
+	private Runnable mFlingRunnable;
 
 	public interface OnImageViewTouchSingleTapListener {
 		void onSingleTapConfirmed();
@@ -65,7 +75,9 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report scrolls and taps.
+				// Returning true on down lets the detector go on to report scrolls and taps. A new
+				// touch also stops a running glide, so the image stays under the finger.
+				stopFling();
 				return true;
 			}
 
@@ -91,6 +103,13 @@
 				// image with the finger. update then pulls it back inside the edges.
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				update();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 快速划动松手后继续滑行；速度方向就是手指移动方向，不用取反
+				fling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -121,7 +140,9 @@
 		super.setImageDrawable(drawable);
 		// 父类构造时也会调用，那时矩阵还没建
 		if (mSuppMatrix != null) {
-			// A new drawable starts at the fit-center view with no user zoom.
+			// A new drawable starts at the fit-center view with no user zoom, and a glide left
+			// from the previous drawable must not move the new one.
+			stopFling();
 			mSuppMatrix.reset();
 			fitBase();
 			update();
@@ -133,6 +154,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		fitBase();
 		update();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pagers remove pages that scroll away; a glide must not keep running on a removed page.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -169,6 +197,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the image moving after a fling. The glide lasts FLING_DURATION and eases out, so it
+	 * starts at the finger's speed and slows to a stop. update runs on every frame, so a glide into
+	 * an edge stops there, and on an axis where the image fits the view nothing moves.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		stopFling();
+		// A cubic ease-out starts at three times its average speed, so a third of velocity times
+		// duration makes the first frame as fast as the finger. Velocities are in pixels per second:
+		// 3000 px/s gives 3000 * 0.4 / 3 = 400 px.
+		final float distanceX = velocityX * FLING_DURATION / 1000f / 3f;
+		final float distanceY = velocityY * FLING_DURATION / 1000f / 3f;
+		final long start = SystemClock.uptimeMillis();
+		mFlingRunnable = new Runnable() {
+			private float mLastX;
+			private float mLastY;
+
+			@Override
+			public void run() {
+				// Same timing as zoomAnimated: capped at the duration, reposted every 16 ms.
+				float now = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - start);
+				float x = (float) mEasing.easeOut(now, 0, distanceX, FLING_DURATION);
+				float y = (float) mEasing.easeOut(now, 0, distanceY, FLING_DURATION);
+				// Only the step since the last frame is applied, because update may already have
+				// pulled the image back from an edge.
+				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+				update();
+				if (now < FLING_DURATION) {
+					postDelayed(this, 16);
+				} else {
+					mFlingRunnable = null;
+				}
+			}
+		};
+		post(mFlingRunnable);
+	}
+
+	/** 停止正在进行的滑行，没有滑行时什么也不做 */
+	private void stopFling() {
+		if (mFlingRunnable != null) {
+			removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
 	}
 
 	/** 基础矩阵：图片整张居中放进视图 */
